Every shared register in the platform registry class has to be listed twice: once where it is declared and once more in `register`. The method's own comment warns that a register left out of that list never registers its entries, and nothing catches the omission. Declaring a register should be enough to get it attached to the mod event bus, in the same order as today and with the gas register still attached last. Other code, such as data generation or startup checks, also needs a read-only way to list the platform's registers. The namespace string should be written once and be usable from outside.

Each register is a `public static final` field built with `DeferredRegister.create`, `createBlocks` or `createItems`, and each passes the literal "sylenix". `register(IEventBus)` then calls `.register(modEventBus)` on fifteen fields by hand, in declaration order, and finally on `Gases.GASES`. The fields and the calls are two separate lists that have to agree. The javadoc on `register` states the consequence plainly: leave one out and its entries never register.

That is a trap in a class whose whole job is to be the single place registers live. Adding, say, a sound event register means writing the field and remembering a second line further down. If the second line is forgotten, everything compiles. Modules keep calling `PlatformRegistries.X.register("name", ...)` and getting `DeferredHolder`s back, and the problem only shows up much later, as missing content. The namespace has the same weakness on a smaller scale, with fifteen copies of one string that must all match.

I want declaring a register to also enrol it, so `register` has nothing to forget. The simplest form is a private list `ALL` plus a small generic helper `track` that adds its argument to the list and returns it unchanged. Each field initialiser wraps its factory call in `track(...)`. I type the helper as `<R extends DeferredRegister<?>> R track(R deferredRegister)`, not as `DeferredRegister<T>`, so that `BLOCKS` and `ITEMS` keep their specialised `DeferredRegister.Blocks` and `DeferredRegister.Items` types. `registerBlock` and `registerItem` live on those types and are called from the tier modules, so the field types must not narrow. For the generic registers, inference still flows from the registry key. For example, `Registries.MENU` yields `DeferredRegister<MenuType<?>>`, and `R` becomes exactly that type, which matches the declared field type.

Two other designs suggest themselves, and I reject both. One is a `List.of(BLOCKS, ITEMS, ...)` built after the fields. That just moves the second list somewhere else and keeps the same failure mode. The other is scanning the class's declared fields by reflection for anything that is a `DeferredRegister`. That would work, but the order of reflected fields is not something I want registration order to rest on, and it is much harder to read than one wrapping call per field. Tracking at the point of creation is explicit, costs one call per field, and records the exact declaration order.

Static initialisation order matters here. Java runs static initialisers top to bottom, so `ALL` must be declared and assigned before the first register field. If it came after, `track` would run while `ALL` was still null, and class initialisation would fail. I place `NAMESPACE`, `ALL` and `track` directly after the private constructor and above `BLOCKS`, and I say in the comment on `ALL` why it sits there. `NAMESPACE` is a compile-time constant, so its position is not critical, but keeping it at the top reads naturally.

With the list in place, `register` becomes a loop over `ALL`, followed by the unchanged explicit call on `Gases.GASES`. I keep the gas register out of `ALL`. It is declared in the gas module, and its field type is whatever that module chose. Pulling it into `track` would mean editing `Gases` or reaching into it here, and the existing comment already explains why that one call sits in this method. Keeping it as the last statement also preserves today's ordering exactly.

Registration order must not change. Today the calls run BLOCKS, ITEMS, CREATIVE_MODE_TABS, BLOCK_ENTITY_TYPES, MENU_TYPES, RECIPE_TYPES, RECIPE_SERIALIZERS, ENTITY_TYPES, DATA_COMPONENT_TYPES, FLUID_TYPES, FLUIDS, ATTACHMENT_TYPES, ACTIVITIES, PARTICLE_TYPES, MOB_EFFECTS, then the gases. The fields are declared in exactly that order, so the list fills in that order, and the loop attaches the fifteen registers in the same sequence before the gas call runs. Callers of `PlatformRegistries.register(modEventBus)` from the mod constructor see no difference.

Here is a concrete case. A maintainer adds a sound register field under the present code but forgets the matching call. `ALL` does not exist, and that register is never attached to the bus. Under the new code, the same field written as `track(DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE))` becomes the sixteenth entry of `ALL` during class initialisation, and the loop attaches it right after `MOB_EFFECTS` and before the gases. A second case is the existing class after initialisation. `ALL` holds fifteen registers, the first is `BLOCKS` and the last is `MOB_EFFECTS`, and `register` makes fifteen attachment calls from the loop plus one for the gases, the same sixteen calls as today.

The literal "sylenix" in every factory call becomes `NAMESPACE`. I make it public because the namespace is something other modules legitimately need, for example when building resource locations. Its value is "sylenix", so every entry name stays sylenix:<name>, and nothing saved in worlds or referenced by data packs changes. The javadoc on `BLOCKS` that described the namespace now points at the constant. The javadocs on `FLUID_TYPES` and `ATTACHMENT_TYPES` about NeoForge registry keys remain true, because their keys are untouched.

The second half of the request is enumeration. I add a public `registers()` that returns `Collections.unmodifiableList(ALL)`. A caller can then iterate every platform register, probably via `getEntries()` on each one, for data generation or consistency checks, but cannot add to or reorder the list behind `register`'s back. The view is live, but `ALL` is only written during class initialisation, so in practice it is fixed by the time anyone can call the method. The method's javadoc says that the gas register is not included, so nobody assumes the list covers everything `register` attaches.

The javadoc on `register` currently ends with the warning about forgotten registers. After the change that warning would be false. I replace it with a statement that every register created in the class is attached automatically, in declaration order, and that declaring one through `track` is all it takes. The file header still reads correctly about attaching every register and the gas register in one call. I extend it with one sentence about listing the platform registers. The class javadoc stays as it is, since it only speaks of holding and attaching.

Imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the NeoForge imports, following the file's habit of blank-line-separated groups. No field name, field type or public method signature changes, so every existing use keeps compiling and gets the same object. That covers `PlatformRegistries.BLOCKS.registerBlock`, `ITEMS.registerItem`, and the generic `.register(name, supplier)` calls on the other fields.

A test should pin down a few things. `registers()` has size 15, starts with `BLOCKS` and ends with `MOB_EFFECTS`, and its elements are identical to the public fields in declaration order. Calling `add` on it throws `UnsupportedOperationException`. Each register in it probably reports `NAMESPACE` as its namespace. A bus-level check could confirm that every listed register, plus the gas register, is attached after one call to `register`.

@@ -3,7 +3,8 @@
  * namespace, and attaches every one of them to the mod event bus through register. Entries added
  * to these shared registers are registered only once their register has been attached. The gas
  * register from Gases is attached by the same call, so one call to register covers the platform's
- * registers and the gas registry together.
+ * registers and the gas registry together. The platform's own registers can also be listed, in the
+ * order they are attached; that listing leaves out the gas register.
  */
 package com.sylenix.platform.registry;
 
@@ -27,6 +28,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Centralized registry fa\u00e7ade holding the shared {@link DeferredRegister}
  * instances and attaching them, together with the gas register, to the mod
@@ -40,88 +45,105 @@
     private PlatformRegistries() {}
 
     /**
-     * Every register here uses the sylenix namespace, so entries are named sylenix:<name>.
+     * Namespace shared by every register in this class, so entries are named sylenix:<name>.
+     */
+    public static final String NAMESPACE = "sylenix";
+
+    /**
+     * Every register created through track, in declaration order. Declared before the register
+     * fields so that it already exists while their initialisers run.
+     */
+    private static final List<DeferredRegister<?>> ALL = new ArrayList<>();
+
+    /**
+     * Records a newly created register so that register attaches it and registers lists it, then
+     * hands it back unchanged for the field initialiser.
+     */
+    private static <R extends DeferredRegister<?>> R track(R deferredRegister) {
+        ALL.add(deferredRegister);
+        return deferredRegister;
+    }
+
+    /**
+     * Every register here uses NAMESPACE, so entries are named sylenix:<name>.
      */
     public static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks("sylenix");
+            track(DeferredRegister.createBlocks(NAMESPACE));
 
     /**
      * The Blocks and Items variants are specialised registers with block and item helpers, unlike
      * the generic create used for the other registries below.
      */
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("sylenix");
+            track(DeferredRegister.createItems(NAMESPACE));
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sylenix");
+            track(DeferredRegister.create(Registries.CREATIVE_MODE_TAB, NAMESPACE));
 
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "sylenix");
+            track(DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE));
 
     public static final DeferredRegister<MenuType<?>> MENU_TYPES =
-            DeferredRegister.create(Registries.MENU, "sylenix");
+            track(DeferredRegister.create(Registries.MENU, NAMESPACE));
 
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
-            DeferredRegister.create(Registries.RECIPE_TYPE, "sylenix");
+            track(DeferredRegister.create(Registries.RECIPE_TYPE, NAMESPACE));
 
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(Registries.RECIPE_SERIALIZER, "sylenix");
+            track(DeferredRegister.create(Registries.RECIPE_SERIALIZER, NAMESPACE));
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "sylenix");
+            track(DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE));
 
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENT_TYPES =
-            DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "sylenix");
+            track(DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, NAMESPACE));
 
     /**
      * Fluid types live in a NeoForge registry, so this register uses a NeoForge registry key,
      * while FLUIDS below uses the vanilla fluid registry.
      */
     public static final DeferredRegister<FluidType> FLUID_TYPES =
-            DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "sylenix");
+            track(DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, NAMESPACE));
 
     public static final DeferredRegister<Fluid> FLUIDS =
-            DeferredRegister.create(Registries.FLUID, "sylenix");
+            track(DeferredRegister.create(Registries.FLUID, NAMESPACE));
 
     /**
      * Attachment types are also a NeoForge registry, hence NeoForgeRegistries.Keys rather than the
      * vanilla Registries keys.
      */
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
-            DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "sylenix");
+            track(DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, NAMESPACE));
 
     public static final DeferredRegister<Activity> ACTIVITIES =
-            DeferredRegister.create(Registries.ACTIVITY, "sylenix");
+            track(DeferredRegister.create(Registries.ACTIVITY, NAMESPACE));
 
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
-            DeferredRegister.create(Registries.PARTICLE_TYPE, "sylenix");
+            track(DeferredRegister.create(Registries.PARTICLE_TYPE, NAMESPACE));
 
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
-            DeferredRegister.create(Registries.MOB_EFFECT, "sylenix");
+            track(DeferredRegister.create(Registries.MOB_EFFECT, NAMESPACE));
 
     /**
      * Call this with the mod event bus while the mod is being constructed. Each register listens
-     * for its registry's registration event and adds its entries then, so a register left out of
-     * this method never registers its entries.
+     * for its registry's registration event and adds its entries then. Every register created in
+     * this class is attached here automatically, in declaration order, so a new register only has
+     * to be declared through track to have its entries registered.
      */
     public static void register(IEventBus modEventBus) {
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        CREATIVE_MODE_TABS.register(modEventBus);
-        BLOCK_ENTITY_TYPES.register(modEventBus);
-        MENU_TYPES.register(modEventBus);
-        RECIPE_TYPES.register(modEventBus);
-        RECIPE_SERIALIZERS.register(modEventBus);
-        ENTITY_TYPES.register(modEventBus);
-        DATA_COMPONENT_TYPES.register(modEventBus);
-        FLUID_TYPES.register(modEventBus);
-        FLUIDS.register(modEventBus);
-        ATTACHMENT_TYPES.register(modEventBus);
-        ACTIVITIES.register(modEventBus);
-        PARTICLE_TYPES.register(modEventBus);
-        MOB_EFFECTS.register(modEventBus);
+        for (DeferredRegister<?> deferredRegister : ALL) {
+            deferredRegister.register(modEventBus);
+        }
         // The gas register is declared in the gas module but attached here, so that this single
         // call covers it as well.
         Gases.GASES.register(modEventBus);
     }
+
+    /**
+     * Read-only view of every register declared in this class, in the order register attaches
+     * them. The gas register is not part of it, since it belongs to the gas module.
+     */
+    public static List<DeferredRegister<?>> registers() {
+        return Collections.unmodifiableList(ALL);
+    }
 }
